The look of a ZhlButtonView can only be chosen in the layout. Code that creates a button itself, or that wants to restyle one already on screen, has no dependable way to change its fill, pressed, border or disabled color, its corner radius or its border width. Writing to a field shows nothing until some later touch or resize. Let callers change these six values at runtime, with sizes in pixels, and have the button redraw straight away in its current pressed or disabled state. Button type, label color handling, layout defaults and click behavior should stay as they are.

The button keeps its look in two forms. The configured values sit in fields such as mBackgroundColor and mRadius, while the values that reach the screen are copies: the color, style and stroke width held by mPaint, and the geometry held by mRectF and mBorderRectFArc. The copies are refreshed only at certain moments, namely when setPaintInfo runs and when onSizeChanged runs. That split is the cause of the gap.

mBackgroundColor is public, so a caller can already assign to it, but the assignment alone does nothing visible. Take a filled button at rest whose background is 0xFF0000FF, and assign 0xFF00AA00 to the field. The paint still holds 0xFF0000FF, because the only statement that copies the background into the paint is inside setPaintInfo. The new color turns up after a later touch has made that method run again, which looks random to whoever wrote the assignment.

The radius has the same problem in another place. The corner square is sized from mRadius * 2 when the view changes size. With a radius of 8 it is 16 pixels on a side, and assigning 20 to the field leaves it at 16 until the next size change. A button whose layout size never changes again would keep the old square for good.

This matters most for buttons that do not come from a styled layout. The test for this class already constructs one straight from an activity, and a goods list adapter inflates one as a tag, which is a likely candidate for coloring per item. Both need a supported way to say what the button should look like after construction.

I want one setter per configurable value, each of which stores the field and then brings the matching copy up to date. Leaving the fields alone and offering a single public refresh method would be shorter, but it would leave every caller responsible for remembering the second step, and forgetting it gives exactly the delayed result described above. The existing fields stay where they are, so code that touches them directly keeps compiling.

For colors, the difficult part is knowing which one is current. setPaintInfo receives the pressed state as an argument and forgets it, so a setter called while a finger is down could not tell whether the pressed color should stay. I will remember that argument in a field and put the choice of color into one small method: disabled color when disabled, selected color when pressed, otherwise background for type 0 and border color for every other type. These are the same branches setPaintInfo has now, in the same order of precedence, so its own results do not change.

The obvious shortcut would be for every color setter to call setPaintInfo with the remembered state. I do not want that, because for the non-filled types setPaintInfo also assigns the label color from mTextColor. Someone who calls setTextColor with red and then sets a red border would see the label jump back to the configured color. So the background, border and disabled setters only update the paint color and invalidate, and leave the label alone.

The selected color is the exception. While a bordered button is held down, its label is drawn in that color too, so a change at that moment has to reach both the paint and the label. There I do call setPaintInfo(true), but only when the button is pressed. The label already shows the selected color in that state, so nothing a caller chose is lost that the press had not already replaced. When the button is not pressed, storing the field is enough, since the next press reads it.

Going back to the filled example, setting the background to 0xFF00AA00 at rest will give the paint 0xFF00AA00 immediately and request a redraw. If the same call arrives while the button is held and the selected color is 0xFFFF0000, the paint stays 0xFFFF0000, and the new background appears on release, when setPaintInfo(false) runs. If the button is disabled, the disabled color likewise stays until it is enabled again.

For geometry, the computation in onSizeChanged has to be reachable from elsewhere. I will give it its own method taking a width and a height, which onSizeChanged calls with its arguments and the radius and border width setters call with getWidth() and getHeight(). Calling onSizeChanged by hand from a setter would also work mechanically, but it would pretend to the superclass that the size had changed. With the separate method, going from radius 8 to 20 takes the corner square from 16 to 40 pixels on the spot.

A setter may well be called before the first layout, when both dimensions are 0. The rectangle computed then is meaningless, but the field holds the right value and the first real size change recomputes everything from it. Nothing needs to be deferred or flagged for that case.

Border width has one more trap. setPaintInfo sets the stroke width only on its enabled, non-filled branch, so a disabled bordered button given a new width would move its outline inwards for the new border while still stroking with the old one. The border width setter therefore hands the width to the paint itself. For a filled button this is harmless, because the fill style ignores stroke width, although the rectangle is still pulled in for the border as it is today.

I leave the type out deliberately. Switching it while the view is alive touches more than a color or a size: the label color is handled differently per type, and whether the shape is painted at all is probably decided once at construction. That deserves its own decision. I also add no range checks: the setters take pixels as floats, matching what the class stores from its attributes, and a negative radius makes as little sense here as it would in a layout.

Tests should draw the view onto a bitmap, or otherwise inspect what is painted, instead of reading fields back, since a field assignment already succeeds today. Useful cases are a background change at rest, the same change during a press followed by a release, a disabled color change while disabled, and a selected color change while a bordered button is held. For geometry, a radius change after layout should alter the corners without a resize, and a border width change on a disabled bordered button should show the new thickness. One more check should pin that changing the border color leaves a label color set through setTextColor intact.

@@ -1,7 +1,8 @@
 /*
  * A text button that paints its own background or border. The constructor reads colors, radius,
  * border width and type from XML attributes, init creates the paint, and setPaintInfo picks paint
- * color and style for the current enabled and pressed state. onSizeChanged sizes the drawing
+ * color and style for the current enabled and pressed state. Setters change the colors, radius and
+ * border width afterwards and redraw the button. updateOutline sizes the drawing
  * rectangle and the corner-arc square, and drawBorder traces a rounded rectangle before the text
  * is drawn. Touches are consumed here with a redraw on each event. A release inside the bounds
  * reaches OnNoMultiClickListener only if more than 500 ms have passed since the previous counted
@@ -99,6 +100,10 @@
      * 设置背景颜色属性值
      */
     public int mBackgroundColor;
+    /**
+     * 当前是否处于按下状态, 运行时修改颜色时据此选择画笔颜色
+     */
+    private boolean mIsActionDown = false;
     /**
      * 设置禁用颜色
      */
@@ -226,7 +231,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateOutline(w, h);
+    }
+
+    /**
+     * 根据控件尺寸, 边框宽度和圆角半径重新计算绘制区域
+     */
+    private void updateOutline(int w, int h) {
         mRectF.left = 0;
         mRectF.top = 0;
         mRectF.right = w;
@@ -242,6 +253,30 @@
         // corner in turn.
         mBorderRectFArc.right = mRadius * 2;
         mBorderRectFArc.bottom = mRadius * 2;
+    }
+
+    /**
+     * 运行时设置圆角半径
+     *
+     * @param radius 半径, 单位像素
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 运行时设置边框宽度, 纯色填充的按钮也会按此宽度向内收缩
+     *
+     * @param borderWidth 边框宽度, 单位像素
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        // setPaintInfo leaves the stroke width alone while disabled, so it is set here directly.
+        mPaint.setStrokeWidth(borderWidth);
+        updateOutline(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -301,6 +336,63 @@
         return mIsEnable;
     }
 
+    /**
+     * 运行时设置背景颜色, 只对纯色填充的按钮可见
+     */
+    public void setBgColor(int color) {
+        mBackgroundColor = color;
+        refreshPaintColor();
+    }
+
+    /**
+     * 运行时设置边框颜色, 不改变文字颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        refreshPaintColor();
+    }
+
+    /**
+     * 运行时设置禁用颜色
+     */
+    public void setDisableColor(int color) {
+        mDisableColor = color;
+        refreshPaintColor();
+    }
+
+    /**
+     * 运行时设置按下去的颜色
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        // Only visible during a press, when the text of a bordered button shows it as well.
+        if (mIsActionDown) {
+            setPaintInfo(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * 只更新画笔颜色并重绘, 不影响文字颜色
+     */
+    private void refreshPaintColor() {
+        mPaint.setColor(currentColor());
+        invalidate();
+    }
+
+    /**
+     * 当前状态(禁用, 按下, 正常)对应的画笔颜色
+     */
+    private int currentColor() {
+        if (!mIsEnable) {
+            return mDisableColor;
+        }
+        if (mIsActionDown) {
+            return mSelectedColor;
+        }
+        return mType == 0 ? mBackgroundColor : mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The shape is painted first so the text drawn by super lands on top of it.
@@ -312,17 +404,15 @@
      * 设置画笔,绘制出按钮的边框
      */
     private void setPaintInfo(boolean isActionDown) {
+        mIsActionDown = isActionDown;
+        mPaint.setColor(currentColor());
         // When disabled, only the color changes and the last style set stays in place.
         if (!mIsEnable) {
-            mPaint.setColor(mDisableColor);
-
-        } else if (mType == 0) {
-            mPaint.setColor(isActionDown ? mSelectedColor : mBackgroundColor);
-
+            return;
+        }
+        if (mType == 0) {
             mPaint.setStyle(Paint.Style.FILL);
         } else {
-            mPaint.setColor(isActionDown ? mSelectedColor : mBorderColor);
-
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mBorderWidth);
             setTextColor(isActionDown ? mSelectedColor : mTextColor);
